The ore experience test breaks every ore only with the radium pickaxe, so a drop rule that behaves differently for the frostburn, infernite or levitite pickaxes, with or without silk touch, would go unnoticed. The four storage blocks are checked for their mining settings but never for experience, so a storage block that started spawning orbs would pass. The mining-level test also folds the tag check and the level check into one assertion, so a failure does not say which part broke. The ore and storage tests should cover every pickaxe the mod makes, and each failure should point to its cause.

Today `oresDropExperienceUnlessMinedWithSilkTouch` builds one silk-touch stack from `RADIUM_PICKAXE` and makes a fresh plain `RADIUM_PICKAXE` stack for each of the 300 normal breaks. The radium pickaxe is the only tool it ever uses. Take the frostburn ore. It is broken 300 times with a plain radium stack, the orbs must form the set {1, 2} with fewer than 300 entries, and 30 silk-touch radium breaks must leave the world empty. Nothing breaks that ore with `FROSTBURN_PICKAXE` or the other two pickaxes. The last test in the file does loop over all four pickaxes, but only to read their tag and material level. It never breaks anything with them.

The gap matters because the drop code receives the actual tool stack. Any logic that looks at the item, its material or its enchantments could treat the four pickaxes differently, and nothing in the experience test would catch that. I want every ore broken with every one of the mod's pickaxes, both plain and with silk touch.

The second gap concerns the storage blocks. `FROSTBURN_BLOCK`, `INFERNITE_BLOCK`, `LEVITITE_BLOCK` and `RADIUM_BLOCK` appear only in the settings test, where their hardness, resistance, tool tag, mining level and tool requirement are checked. Nothing asserts that breaking them spawns no experience. The storage blocks are probably plain blocks built from `FabricBlockSettings`, as the cast in that test demands, so they should spawn nothing. If one of them were ever made from the same class as the ores, it would hand out orbs, and no test would notice.

The break loop is written out twice in the experience test, once with a new plain stack per break and once with the shared silk stack. Running it for four ores, four pickaxes and two modes, and then for four storage blocks, would repeat it many times. So I am adding a small static helper that takes the block, the pickaxe, whether to use silk touch, and how many breaks to make. It creates a fresh `class_3218`, builds one enchanted stack of the given pickaxe with `class_1893.field_9099` at level 1, and for each break passes either that shared stack or a new `class_1799` of the pickaxe to `method_9565` at `new class_2338(0, 0, 0)`. It returns the world, so callers read `experienceOrbs` themselves.

Returning the world instead of the orb collection keeps the helper free of any assumption about the type of `experienceOrbs`. The existing assertions already call `size()`, `isEmpty()` and pass it to a `HashSet` constructor, and they keep doing exactly that.

The helper always builds the enchanted stack, even in plain mode, and then ignores it. That costs one object per call and keeps the method free of a nullable local. Plain breaks still get a new stack each time, which matches the old comment's point that the plain pickaxe is a new stack for every break. Silk breaks share one stack, which matches the old shared `silkTouch` variable. A fresh world per call also keeps the old guarantee that each ore's orbs stay apart, and it goes further: orbs are now kept apart per pickaxe as well.

The four pickaxes move into a `PICKAXES` field next to `ORES`, and the four storage blocks into `STORAGE_BLOCKS`. The settings test then drops its local `pickaxes` array and iterates the shared field instead. The contents are the same four items in the same order, so that test checks exactly what it checked before. I leave its eight-entry `blocks` array alone, because it is fine as it is and rewriting it would not add coverage.

The experience test now runs a nested loop over `ORES` and `PICKAXES`. For each pair it makes 300 plain breaks and keeps both existing assertions: fewer than 300 orbs, and an orb-value set exactly equal to {1, 2}. It then makes 30 silk-touch breaks and asserts the world is empty. The radium pairs reproduce the old test exactly, so no existing check is lost, and the other twelve pairs are new. For the frostburn ore with `FROSTBURN_PICKAXE`, the old code made no breaks at all. The new code makes 300 plain breaks that must yield orbs of only 1 and 2, both present, with at least one break spawning nothing, and then 30 silk breaks that must spawn none.

The comment on the 300-break count still explains itself: the set check needs both values and the size check needs a zero roll. I am rewording it only because "at the end" no longer describes where those checks sit.

The added breaks come to 16 pairs of 300 plain breaks plus 30 silk breaks, which is trivial for this stubbed world. The chance that 300 rolls miss one of the three outcomes was already accepted for one pickaxe. Sixteen independent runs instead of the old four multiply that risk by four, which is still negligible at that sample size.

The new storage test loops over `STORAGE_BLOCKS` and `PICKAXES` and asserts that 30 plain breaks and 30 silk breaks both leave `experienceOrbs` empty. For `RADIUM_BLOCK` with `RADIUM_PICKAXE` there is no check today. The new test expects an empty world in both modes. That should hold as long as storage blocks keep the default no-op drop behaviour, which I expect but which the run will confirm.

In the settings test, `assertTrue(settings.toolTag.method_15141(pickaxe) && pickaxe.material.method_8024() >= settings.miningLevel)` passes and fails on the same conditions as two separate `assertTrue` calls, one per operand. The separate form is no looser, since both must still hold for every block and pickaxe. It does report which condition failed. I am extending the comment above it to say why they are split, and leaving its claim about levels 3 and 4 untouched because it stays true.

Nothing else in the file depends on the removed local or the old shared silk stack. `class_1831` is already imported, and the helper uses only calls the test already makes in the same way, so no import changes are needed. The feature test and `assertOre` are untouched, and their ordering assumptions stay as they are.

The new tests pin down three things. Every ore, under each of the mod's four pickaxes, drops 1 or 2 experience per orb, sometimes nothing, and nothing at all under silk touch. Every storage block drops no experience with any of those pickaxes in either mode. And the mining-requirement test separately shows tag membership and material level for each pickaxe.

@@ -40,36 +40,60 @@
 class OresTest
 {
     private static final class_2248[] ORES = {FROSTBURN_ORE, INFERNITE_ORE, LEVITITE_ORE, RADIUM_ORE};
+    private static final class_2248[] STORAGE_BLOCKS = {FROSTBURN_BLOCK, INFERNITE_BLOCK, LEVITITE_BLOCK, RADIUM_BLOCK};
+    private static final class_1831[] PICKAXES = {FROSTBURN_PICKAXE, INFERNITE_PICKAXE, LEVITITE_PICKAXE, RADIUM_PICKAXE};
 
     @Test
     void oresDropExperienceUnlessMinedWithSilkTouch()
     {
-        // One enchanted stack serves every silk break, while the plain pickaxe is a new stack for
-        // each break.
-        class_1799 silkTouch = new class_1799(RADIUM_PICKAXE);
-        silkTouch.addEnchantment(class_1893.field_9099, 1);
+        // Every one of the mod's pickaxes must give the same result, not only the radium one.
         for (class_2248 ore : ORES)
         {
-            // A fresh world per ore keeps each ore's orbs apart.
-            class_3218 world = new class_3218();
-            // The set check at the end needs both 1 and 2 to appear at least once, and the size
-            // check needs at least one break to spawn nothing. 300 breaks give room for all three
-            // outcomes.
-            for (int i = 0; i < 300; i++)
+            for (class_1831 pickaxe : PICKAXES)
             {
-                ore.method_9565(ore.method_9564(), world, new class_2338(0, 0, 0), new class_1799(RADIUM_PICKAXE));
+                // The set check below needs both 1 and 2 to appear at least once, and the size
+                // check needs at least one break to spawn nothing. 300 breaks give room for all
+                // three outcomes.
+                class_3218 world = breakRepeatedly(ore, pickaxe, false, 300);
+                // Rolls of 0 spawn nothing, so fewer spawns than breaks, and only 1 or 2 each
+                assertTrue(world.experienceOrbs.size() < 300);
+                // experienceOrbs holds one value per spawned orb, so this set must be exactly {1, 2}.
+                assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(world.experienceOrbs));
+
+                // Silk touch must suppress the orbs whichever pickaxe carries it.
+                assertTrue(breakRepeatedly(ore, pickaxe, true, 30).experienceOrbs.isEmpty());
             }
-            // Rolls of 0 spawn nothing, so fewer spawns than breaks, and only 1 or 2 each
-            assertTrue(world.experienceOrbs.size() < 300);
-            // experienceOrbs holds one value per spawned orb, so this set must be exactly {1, 2}.
-            assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(world.experienceOrbs));
+        }
+    }
 
-            class_3218 silkWorld = new class_3218();
-            for (int i = 0; i < 30; i++)
+    // Breaks the block the given number of times in a fresh world, so only these breaks' orbs are
+    // counted. With silkTouch set, one enchanted stack of the pickaxe serves every break;
+    // otherwise each break gets a new plain stack.
+    private static class_3218 breakRepeatedly(class_2248 block, class_1831 pickaxe, boolean silkTouch, int times)
+    {
+        class_3218 world = new class_3218();
+        class_1799 silkStack = new class_1799(pickaxe);
+        silkStack.addEnchantment(class_1893.field_9099, 1);
+        for (int i = 0; i < times; i++)
+        {
+            class_1799 tool = silkTouch ? silkStack : new class_1799(pickaxe);
+            block.method_9565(block.method_9564(), world, new class_2338(0, 0, 0), tool);
+        }
+        return world;
+    }
+
+    @Test
+    void storageBlocksDropNoExperience()
+    {
+        // Only the ores reward experience. A storage block must spawn no orbs when broken with
+        // any of the mod's pickaxes, with or without silk touch.
+        for (class_2248 block : STORAGE_BLOCKS)
+        {
+            for (class_1831 pickaxe : PICKAXES)
             {
-                ore.method_9565(ore.method_9564(), silkWorld, new class_2338(0, 0, 0), silkTouch);
+                assertTrue(breakRepeatedly(block, pickaxe, false, 30).experienceOrbs.isEmpty());
+                assertTrue(breakRepeatedly(block, pickaxe, true, 30).experienceOrbs.isEmpty());
             }
-            assertTrue(silkWorld.experienceOrbs.isEmpty());
         }
     }
 
@@ -122,7 +146,6 @@
     {
         class_2248[] blocks = {FROSTBURN_ORE, INFERNITE_ORE, LEVITITE_ORE, RADIUM_ORE,
             FROSTBURN_BLOCK, INFERNITE_BLOCK, LEVITITE_BLOCK, RADIUM_BLOCK};
-        class_1831[] pickaxes = {FROSTBURN_PICKAXE, INFERNITE_PICKAXE, LEVITITE_PICKAXE, RADIUM_PICKAXE};
         for (class_2248 block : blocks)
         {
             // The cast fails for any block that was not built from FabricBlockSettings.
@@ -131,11 +154,13 @@
             assertSame(FabricToolTags.PICKAXES, settings.toolTag);
             assertEquals(3, settings.miningLevel);
             assertTrue(settings.toolRequired);
-            for (class_1831 pickaxe : pickaxes)
+            for (class_1831 pickaxe : PICKAXES)
             {
                 // Each of the mod's pickaxes must be in the tag and have a material level of at
-                // least 3, so levels 3 and 4 both pass.
-                assertTrue(settings.toolTag.method_15141(pickaxe) && pickaxe.material.method_8024() >= settings.miningLevel);
+                // least 3, so levels 3 and 4 both pass. The two conditions are checked apart so a
+                // failure shows which one broke.
+                assertTrue(settings.toolTag.method_15141(pickaxe));
+                assertTrue(pickaxe.material.method_8024() >= settings.miningLevel);
             }
         }
     }
